Removing the vehicle details of a work is awkward today. The DAO can delete only one detail at a time, so a caller that wants to clear every vehicle line of a work's current movement has to fetch the list and then delete each row itself. It also has to handle a failure partway through. We want a single call that deletes every vehicle detail of a given work and movement. It should report success or failure the same way the other write operations do, so that clearing a work's vehicles is one step and not a loop.

The class already knows how to pick the rows of one work and movement. getListaDetallesVehiculosObra builds an HQL string that fixes ano, codigoAgencia, codigoConsecutivo, estudio and numeroMovimiento. It binds them by position from an array filled through obra.getObraID(). On the write side there are only agregar, modificar and eliminar, and each takes a single DetalleVehiculoObra. So deleting a whole work's vehicle details means the caller lists them and calls eliminar once per row. Each call gets its own try/catch and its own boolean, and a false in the middle leaves the caller to decide what happened to the rest.

I want a bulk operation that lives next to the single-row one and follows its contract. It catches every exception and returns false, and returns true otherwise. It will select the same rows the list method selects and hand the whole collection to HibernateTemplate.deleteAll. That is already part of the Spring Hibernate 3 template the file uses for save, update, delete and find, so nothing new has to be imported.

The obvious shortcut is to have the new method call getListaDetallesVehiculosObra and delete whatever comes back. I prefer not to tie a delete to a method whose job is to produce a sorted list. The ORDER BY is useless for a delete, and the list method would then carry two roles. I also don't want to copy the five-part WHERE clause and the five-value array a second time. Those two must stay in step by position, and the buscar query already shows how easy it is for such pairs to drift. So I'm pulling the work filter into a private constant, FILTRO_OBRA, and the value array into a private helper, valoresObra. Both the list query and the delete query will use them. The ordering stays only in the list query.

Moving the filter must not change what getListaDetallesVehiculosObra returns. The constant holds the same five conditions in the same order and ends with a trailing space, so "from DetalleVehiculoObra " + FILTRO_OBRA + "ORDER BY ..." produces the same HQL text the old concatenation did. valoresObra returns the same five values in the same order. The comment that both obra and its ID must be non-null moves with the array into the helper, because that is where it stays true. As before, a null obra passed to the list method still throws.

The new eliminarDetallesVehiculosObra runs inside the usual try block, so a null obra or a null obra ID makes valoresObra throw, and the method returns false instead of propagating. A work with no vehicle details for that movement returns true. Nothing to delete is not a failure, and the method skips deleteAll for an empty list rather than relying on how the template treats an empty collection. Whether a failure halfway through the deleteAll rolls back the rows already removed depends on the transaction around the call. That is probably configured where the DAO is wired and still has to be checked. Either way the caller gets false and no exception, which matches the other write methods.

Take a work with ano 2010, codigoAgencia 5, codigoConsecutivo 12, estudio 1 and numeroMovimiento 3, with three vehicle details numbered 1 to 3. Today the only route is a list of three rows followed by three eliminar calls and three booleans to combine. With the new method, the find binds those five values to FILTRO_OBRA, returns the three rows, deletes them together and returns true. The same call for a work in movement 4 that has no details finds an empty list and returns true without touching anything. Passing null returns false.

Besides the new method, the header comment has to mention the bulk delete, since it currently describes the write methods without mentioning any bulk delete. Nothing in the interface changes, because I'm only adding a public method to the implementation. If callers reach the DAO through DetalleVehiculoObraDAO, the interface will probably need the same method declared before they can use it.

A test should pin down four things. First, the list method returns the same rows in the same order for a work as before. Second, the delete removes exactly the rows of that work and movement and leaves other movements of the same work alone. Third, an empty work returns true. Fourth, a null obra returns false and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Stores, finds and lists vehicle detail records of a work through Hibernate, using a six-part
  * composite ID. The write methods catch every exception and report failure as false instead of
- * throwing. existe is built on buscar, and the list methods return rows sorted by all six ID
+ * throwing. All vehicle details of one work and movement can also be deleted in one call, with
+ * the same false-on-failure contract. existe is built on buscar, and the list methods return rows sorted by all six ID
  * parts, either for every work or for one work and movement.
  */
 package cr.go.ice.obras.DAO.impl;
@@ -18,6 +19,23 @@
 
 public class DetalleVehiculoObraDAOImpl extends HibernateDaoSupport implements
 		DetalleVehiculoObraDAO {
+
+	// Filter shared by the queries that pick the rows of one work and movement. Its five
+	// placeholders are bound by position and must stay in step with valoresObra.
+	private static final String FILTRO_OBRA = "WHERE id.ano = ? " +
+											  "AND id.codigoAgencia = ? " +
+											  "AND id.codigoConsecutivo = ? " +
+											  "AND id.estudio = ? " +
+											  "AND id.numeroMovimiento = ? ";
+
+	private Object[] valoresObra(Obra obra){
+		// Each value is read through obra.getObraID(), so both obra and its ID must be non-null.
+		return new Object[] {obra.getObraID().getAno(),
+							obra.getObraID().getCodigoAgencia(),
+							obra.getObraID().getCodigoConsecutivo(),
+							obra.getObraID().getEstudio(),
+							obra.getObraID().getNumeroMovimiento()};
+	}
 
 	public boolean agregar(DetalleVehiculoObra detalle){
 		// Any exception here, including one from getHibernateTemplate, is swallowed. The caller
@@ -45,6 +63,22 @@
 		try {
 			HibernateTemplate hibernate = getHibernateTemplate();
 			hibernate.delete(detalle);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	public boolean eliminarDetallesVehiculosObra(Obra obra){
+		// Deletes every detail of the work's movement at once. A work without details counts as
+		// success, and any exception is reported as false like the other write methods.
+		try {
+			HibernateTemplate hibernate = getHibernateTemplate();
+			String hql = "from DetalleVehiculoObra " + FILTRO_OBRA;
+			List detalles = hibernate.find(hql, valoresObra(obra));
+			if (!detalles.isEmpty()){
+				hibernate.deleteAll(detalles);
+			}
 			return true;
 		} catch (Exception e) {
 			return false;
@@ -106,23 +140,14 @@
 		// Five ID parts are fixed from the work, so the rows of one work and movement come back
 		// effectively ordered by numeroDetalle.
 		String hql = "from DetalleVehiculoObra " +
-		 				"WHERE id.ano = ? " +
-	 					"AND id.codigoAgencia = ? " +
-	 					"AND id.codigoConsecutivo = ? " +
-					    "AND id.estudio = ? " +
-		 		        "AND id.numeroMovimiento = ? " +
+						FILTRO_OBRA +
 		 		        "ORDER BY id.ano, " +
 		 				  "id.codigoAgencia, " +
 		 				  "id.codigoConsecutivo, " +
 		 				  "id.estudio, " +
 		 				  "id.numeroMovimiento, " +
 		 				  "id.numeroDetalle";
-		// Each value is read through obra.getObraID(), so both obra and its ID must be non-null.
-		Object[] values = {obra.getObraID().getAno(),
-							obra.getObraID().getCodigoAgencia(),
-							obra.getObraID().getCodigoConsecutivo(),
-							obra.getObraID().getEstudio(),
-							obra.getObraID().getNumeroMovimiento()};
+		Object[] values = valoresObra(obra);
 		detalles = hibernate.find(hql, values);
 		return detalles;
 	}
